A frame that has to be both turned and mirrored, as a front camera preview usually does, needs two passes today: `rotate` writes the turned frame, then `mirror` goes over the whole frame again in place. On a live stream that is extra work for every frame.

Let callers ask for the turned frame to come out already mirrored left to right, for 90, 180 and 270 degrees and for the angles that only copy. The result must equal turning first and mirroring afterwards, with V/U pairs kept in order. Existing `rotate` calls must give exactly what they give now.

`rotate` takes an input, an output, the frame size and an angle, and its switch only knows how to turn. The engine calls it with 90, 180 and 270 and has a separate `mirror(input, rotatedWidth, rotatedHeight)` call that works on a single buffer. So a mirrored, turned frame is touched twice: every byte is written by the turn, and then the finished rows are reversed. The second pass is avoidable, because `rotate` already chooses the order in which it reads the source, and mirroring is only a different reading order.

For 90 degrees, each output row is one source column read from the bottom row to the top, since `y` runs from `height - 1` down to 0. Mirroring that output row left to right means reading the same column from top to bottom. For 270 degrees the columns are taken from right to left and `y` runs upwards, so the mirrored form reads each column downwards in index, from `height - 1` to 0. In both cases the outer loop over `x` stays as it is and only the inner direction flips.

I express that direction as a `start` offset and a `step` of plus or minus `width`, and let an index `p` walk the column. The alternative is a second pair of nested loops for each angle, which would double the code in both cases and make it easy to correct one copy and miss the other. Testing the option for every pixel would also work, but choosing `start` and `step` once before the loops keeps the inner loop to an addition and a copy. Without mirroring, `p` visits exactly the offsets that `y * width + x` produces now.

180 degrees is simpler than it looks. Turning by 180 reverses both the row order and the order within each row, and mirroring reverses each row once more. What remains is the rows in reverse order, each with its bytes in the original sequence. That lets me copy whole rows with `System.arraycopy`, first for the luma plane and then for the `height / 2` chroma rows. The existing backwards loops stay for the plain turn. For any other angle, the frame is copied as today and then `mirror` runs on `output`. That case still makes two passes, but the second one is short to write and leaves the input alone.

The chroma plane needs care because its unit is a V/U pair and not a byte. The `x` loop there moves by 2, and each step writes `input[p]` followed by `input[p + 1]`, so the pair keeps its order whichever way `p` walks. The chroma `start` has to be based on `height / 2 - 1` rows after `frame`, not on `height - 1`, otherwise the first read would land beyond the plane. I assume even dimensions, as the half-size plane of pairs already implies, and I do not try to define a result for odd ones.

Take a frame 4 wide and 2 high with luma rows 1 2 3 4 and 5 6 7 8. Turned by 90, the present loops write 5 1 6 2 7 3 8 4, which is a frame 2 wide and 4 high. The new code without mirroring starts at offset 4 with step -4 and writes the same bytes. With mirroring it starts at 0 with step 4 and writes 1 5 2 6 3 7 4 8, which is each row of two swapped. For 180, the present loop gives 8 7 6 5 4 3 2 1, and the mirrored form gives 5 6 7 8 1 2 3 4.

The engine's calls use the five-argument `rotate`, so I keep that signature and have it delegate with mirroring off. The new choice is an overload with one more boolean. Moving the engine over is a separate step: it mirrors a buffer named `input` after turning into `rotateBuffer`, so how the two buffers are exchanged between those calls still has to be checked first.

A test should compare the mirrored overload with `rotate` followed by `mirror` on the output, for 0, 90, 180 and 270, on a frame with distinct bytes. The frame should be at least 4 by 4, because with a height of 2 there is only one chroma row, and a wrong chroma direction at 90 or 270 would go unnoticed. The width and height should also differ, for example 6 by 4, so that swapped dimensions show up. The test should also pin the plain results for the same angles and check that the input array is unchanged after a mirrored call with a separate output.

@@ -15,25 +15,49 @@
      * frame unchanged.
      */
     public static void rotate(byte[] input, byte[] output, int width, int height, int degrees) {
+        rotate(input, output, width, height, degrees, false);
+    }
+
+    /**
+     * Turns the frame as {@link #rotate(byte[], byte[], int, int, int)} does and, if mirrored is
+     * set, writes the turned frame mirrored left to right. The result is the same as calling
+     * {@link #mirror} on the output afterwards.
+     */
+    public static void rotate(byte[] input, byte[] output, int width, int height, int degrees,
+                              boolean mirrored) {
         int frame = width * height;
         switch (degrees) {
             case 90: {
+                int step = mirrored ? width : -width;
+                int start = mirrored ? 0 : (height - 1) * width;
                 int i = 0;
                 for (int x = 0; x < width; x++) {
-                    for (int y = height - 1; y >= 0; y--) {
-                        output[i++] = input[y * width + x];
+                    for (int n = 0, p = start + x; n < height; n++, p += step) {
+                        output[i++] = input[p];
                     }
                 }
                 i = frame;
+                start = frame + (mirrored ? 0 : (height / 2 - 1) * width);
                 for (int x = 0; x < width; x += 2) {
-                    for (int y = height / 2 - 1; y >= 0; y--) {
-                        output[i++] = input[frame + y * width + x];
-                        output[i++] = input[frame + y * width + x + 1];
+                    for (int n = 0, p = start + x; n < height / 2; n++, p += step) {
+                        output[i++] = input[p];
+                        output[i++] = input[p + 1];
                     }
                 }
                 break;
             }
             case 180: {
+                if (mirrored) {
+                    // Turned and mirrored, the rows only change places.
+                    for (int y = 0; y < height; y++) {
+                        System.arraycopy(input, (height - 1 - y) * width, output, y * width, width);
+                    }
+                    for (int y = 0; y < height / 2; y++) {
+                        System.arraycopy(input, frame + (height / 2 - 1 - y) * width,
+                                output, frame + y * width, width);
+                    }
+                    break;
+                }
                 int i = 0;
                 for (int p = frame - 1; p >= 0; p--) {
                     output[i++] = input[p];
@@ -45,23 +69,29 @@
                 break;
             }
             case 270: {
+                int step = mirrored ? -width : width;
+                int start = mirrored ? (height - 1) * width : 0;
                 int i = 0;
                 for (int x = width - 1; x >= 0; x--) {
-                    for (int y = 0; y < height; y++) {
-                        output[i++] = input[y * width + x];
+                    for (int n = 0, p = start + x; n < height; n++, p += step) {
+                        output[i++] = input[p];
                     }
                 }
                 i = frame;
+                start = frame + (mirrored ? (height / 2 - 1) * width : 0);
                 for (int x = width - 2; x >= 0; x -= 2) {
-                    for (int y = 0; y < height / 2; y++) {
-                        output[i++] = input[frame + y * width + x];
-                        output[i++] = input[frame + y * width + x + 1];
+                    for (int n = 0, p = start + x; n < height / 2; n++, p += step) {
+                        output[i++] = input[p];
+                        output[i++] = input[p + 1];
                     }
                 }
                 break;
             }
             default:
                 System.arraycopy(input, 0, output, 0, Math.min(input.length, output.length));
+                if (mirrored) {
+                    mirror(output, width, height);
+                }
         }
     }
 
